The guide detail screen keeps two copies of its setup. onCreate and onNewIntent each read the guide id from their intent and then call two small helpers whose only job is to run in a fixed order. That order matters, because the chrome client has to exist before the web view installs it, yet nothing but a comment enforces it. The back button and the contact flow are also buried in nested branches that are hard to follow. Both entry points should share one setup path, and the same behaviour should read plainly.

Today onCreate finishes by reading "extra_guider_id" from getIntent() with a default of 0, then calls init() and initView(). onNewIntent repeats the same three steps with the intent it receives. init() builds a fresh DetailProgressChromeClient and stores it in mWebChromeClient. initView() calls initWebView, initActionBar and initBottomBar in turn. The comment on init() explains that it must run before initView, because initWebView installs whatever is in mWebChromeClient. Running them the other way round would hand the web view a null chrome client.

The two callers duplicate the id read and both have to remember the order. The whole point of init() is to be called right before initView(), so splitting them into separate methods invites the mistake the comment warns about. If a third entry point is ever added, it has to copy the same id read and the same pair of calls in the same order. I want one private method that takes the intent, reads the id and builds the chrome client, then runs the three view setups. With that in place the ordering is fixed inside a single method body, and neither caller can get it wrong.

The one real difference between the two callers is where the intent comes from. onCreate uses getIntent(), and onNewIntent uses its parameter, because it never calls setIntent. So the new method has to take the Intent as an argument. Reading getIntent() inside it would make onNewIntent fetch the old guide's id again, which would be a behaviour change. onCreate passes getIntent() and onNewIntent passes intent, so each caller reads exactly the intent it read before.

I considered keeping init() and initView() and only having both callers call a wrapper. That still leaves two private helpers whose names say nothing about their order, and init() would hold a single assignment. Folding the chrome-client line into the shared method removes that layer. The ordering comment can then sit right next to the two lines it talks about. initWebView, initActionBar and initBottomBar stay separate, because each does a distinct job and is already named for it.

The long comment in onNewIntent is about what happens when the setup runs again. A new URL gets built and fetched, and the "guide" bridge is registered again under the same name. That stays true, since the shared method still runs initWebView. So I keep the comment and replace only the duplicated lines below it. In onCreate the blank lines around the old calls go too, and the call sits directly after the ShareManager start.

Some example values. An intent carrying extra_guider_id 42 gives mGuiderId 42 before and after, and initWebView builds the detail URL from "42". An intent without the extra gives 0 in both versions. When onNewIntent arrives with id 7, the old code read 7 from the parameter and rebuilt everything. The new code receives that same parameter, reads 7, builds a new chrome client and rebuilds everything in the same order.

The back button branch in onClick is the second awkward spot. When the tag is not ROUTE, it goes back in web history if canGoBack is true and otherwise calls finish. When the tag is ROUTE, it calls finish. That nesting reduces to one condition: go back only when the tag is not ROUTE and the view can go back, and finish in every other case. Java's && short-circuits, so canGoBack is still not called when the tag is ROUTE, just as the nested version never reached it in that branch.

I check the four cases. A ROUTE tag with history finishes, and so does a ROUTE tag without history. A null or OTHER tag with history goes back. A null or OTHER tag without history finishes. The flat form gives the same four results. The comment above the branch already says a missing tag counts as not ROUTE. I extend it to say that a ROUTE tag closes the screen straight away, since that case is now folded into the single else.

toChatPage nests three levels deep: an imInfo null check, then a user null check, then a compare that picks between the toast and the chat intent. Guard clauses flatten this. Return when imInfo is null, return when the stored user is null, and show the toast and return when user.imUsername equals imInfo.getImId(). Otherwise build the ChatActivity intent. The extras keep the same keys and values: im_nickname, there_user_avatar and im_username, filled from getImNickName, getImAvatar and getImId. The leading comment about nothing happening on null stays true, so it stays.

The order of side effects in toChatPage stays the same. UserStore.getUser is still called only after imInfo is known to be non-null, and the equality check still reads user.imUsername before imInfo.getImId(). If user.imUsername were null the old code would throw, and the new code throws in the same place. I am simplifying the flow, not hardening it, so I leave that alone.

Nothing outside the activity should notice. init, initView and toChatPage are private. TagWeb, the webview field and the public constant keep their names. Other code sets the web view's tag to TagWeb.ROUTE from the content listener, and that still makes back close the screen. The screens that open this activity with an Intent still pass the id under the same extra key, and it is read the same way.

I also leave isSameHost and InPageWebViewClient alone. Their logic is already direct, and reshaping them would not serve this cleanup. The same goes for the getSettings calls in initWebView. They repeat a little, but touching them would widen the change beyond the setup and flow paths I am tidying. initBottomBar keeps attaching the listener and then disabling the button. The content listener probably enables it later once imInfo is known, and that still has to be checked, but it is unaffected either way.

For tests, I would want to pin a few things. A launch with a given extra builds the detail URL for that id. A later onNewIntent with a different id builds the URL for the new id, not the original one. After setup the web view has a non-null chrome client. The back button should be tested across the four tag and history combinations above, with canGoBack never consulted when the tag is ROUTE.

toChatPage needs its own cases. Null imInfo does nothing, and a null stored user does nothing. A matching IM name shows the not_talk_with_me toast and starts no activity. Otherwise ChatActivity starts with the three extras.

@@ -77,11 +77,7 @@
 
         FontManager.getInstance().applyFont(getWindow().getDecorView());
         ShareManager.getInstance().onStart(this);
-        mGuiderId = getIntent().getIntExtra("extra_guider_id", 0);
-
-        init();
-        initView();
-
+        setUpForIntent(getIntent());
     }
 
     @Override
@@ -102,10 +98,7 @@
         // A new intent reuses this instance, so the whole setup runs again: the new id is used to
         // build and fetch a new URL, and the "guide" bridge is registered again under the same
         // name, replacing the old one.
-        mGuiderId = intent.getIntExtra("extra_guider_id", 0);
-
-        init();
-        initView();
+        setUpForIntent(intent);
     }
 
     @Override
@@ -115,13 +108,16 @@
         ShareManager.getInstance().onEnd();
     }
 
-    private void init() {
-        // Must run before initView, because initWebView installs this client; in the other order a
-        // null chrome client would be set.
+    /**
+     * Single setup path shared by onCreate and onNewIntent: reads the guide id from the given
+     * intent (0 when the extra is absent), builds a fresh chrome client, then sets up the web
+     * view, action bar and bottom contact button in that order.
+     */
+    private void setUpForIntent(Intent intent) {
+        mGuiderId = intent.getIntExtra("extra_guider_id", 0);
+        // The client is built before initWebView, which installs it; in the other order a null
+        // chrome client would be set.
         mWebChromeClient = new DetailProgressChromeClient(this);
-    }
-
-    private void initView() {
         initWebView();
         initActionBar();
         initBottomBar();
@@ -218,12 +214,9 @@
         switch (view.getId()){
             case R.id.action_bar_left:
                 // A missing tag counts as not ROUTE, so web history is used first and the screen
-                // closes only when no history is left.
-                if (webview.getTag() != TagWeb.ROUTE){
-                    if(webview.canGoBack()){
-                        webview.goBack();
-                    }else
-                        finish();
+                // closes only when no history is left; a ROUTE tag closes it straight away.
+                if (webview.getTag() != TagWeb.ROUTE && webview.canGoBack()) {
+                    webview.goBack();
                 } else {
                     finish();
                 }
@@ -244,24 +237,23 @@
 
     private void toChatPage(){
         // Nothing happens when imInfo or the stored user is null.
-        if(imInfo!=null){
-            User user= UserStore.getUser(this);
-            if(user!=null){
-                // When the stored user's IM name equals the guide's IM id, a toast is shown
-                // instead of opening a chat.
-                if(user.imUsername.equals(imInfo.getImId()))
-                    ToastUtils.showToast(this, getResources().getString(R.string.not_talk_with_me));
-                else {
-                    // The chat screen gets the guide's nickname, avatar and IM id under these
-                    // extra keys.
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("im_nickname",imInfo.getImNickName());
-                    intent.putExtra("there_user_avatar",imInfo.getImAvatar());
-                    intent.putExtra("im_username",imInfo.getImId());
-                    startActivity(intent);
-                }
-            }
-        }
+        if(imInfo==null)
+            return;
+        User user= UserStore.getUser(this);
+        if(user==null)
+            return;
+        // When the stored user's IM name equals the guide's IM id, a toast is shown instead of
+        // opening a chat.
+        if(user.imUsername.equals(imInfo.getImId())){
+            ToastUtils.showToast(this, getResources().getString(R.string.not_talk_with_me));
+            return;
+        }
+        // The chat screen gets the guide's nickname, avatar and IM id under these extra keys.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("im_nickname",imInfo.getImNickName());
+        intent.putExtra("there_user_avatar",imInfo.getImAvatar());
+        intent.putExtra("im_username",imInfo.getImId());
+        startActivity(intent);
     }
 
 }
